When a tip request goes wrong, the data source leaves no trace. A timeout, an unreachable host and an unreadable reply all reach the caller as the same empty failure with code 0, and the exception is dropped. A rejected request leaves no record here either. Please make every failed tip operation show up in the device log with the operation, the order or store concerned, how long it took, and the HTTP status or the exception. Cancelled calls should not look like faults. Keep user ids and tip contents out of our messages. Results returned to callers must stay the same.

Each of the three operations has the same shape today. It awaits the web service, copies the success flag, body and status code into a ServiceResult, and wraps all of that in a catch for Exception. The catch block builds ServiceResult(false) and never touches the exception it has caught. That is the whole problem: the one object that knows what went wrong goes out of scope unread.

The result type cannot make up for it. The comment in getCurrentTips says that any exception yields no body and responseCode 0, so a connection that hits the 60-second timeout and a reply that Jackson cannot parse are the same value to the caller. They need very different responses from us: one is a network or server load matter, the other is a contract mismatch that fails every time until somebody fixes it.

A non-2xx reply is a little better off, because the code does reach the caller. Still, nothing is written down at this level, and whether a screen above logs the code is something I would have to check. The data source knows the operation and its arguments, so it is the natural place to record the rejection.

The header mentions an optional logging interceptor, and it is tempting to say that it covers this. It doesn't. It is optional, so it is probably off in the builds where a failure matters most, and an interceptor works at the HTTP level. Conversion of the body to a TipDto happens after the interceptors have finished, so a parse error follows what looks like a healthy 200. Only the code that awaits the call sees every kind of failure.

The smallest step would be a log call in each catch block and another after each await. With a start time as well, that means three additions in three functions that are already copies of one another, and the copies would drift. I prefer to have one private function, awaitResult, run the call, do the mapping and write the log, so that each operation only states its name, what it concerns and which service method to use. A fourth operation then gets the diagnostics without anyone having to remember them.

The call goes in as a suspending lambda and not as a ready-made Deferred. At present the service method itself is invoked inside the try, so an exception thrown while the request is being created is turned into a failure just like one thrown while awaiting. If I evaluated the service call in the argument list, such an exception would escape to the caller. Invoking the lambda inside the try keeps that protection as it is.

For the output I use android.util.Log, since the class already depends on Android through Context and needs nothing new to reach it. Real failures are warnings, and they do not depend on any debug switch, because a diagnostic that vanishes outside debug builds would leave the gap where it is. Successful calls stay silent. The constructor keeps its parameters, so AppContainer goes on building its tipDataSource exactly as it does now.

Cancellation needs separate treatment. The catch for Exception also takes in CancellationException, which is what arrives when the coroutine waiting for the tips is cancelled, for instance because a screen closes. A warning with a stack trace for that would bury the real faults, so it gets a short debug line. There is a fair argument that cancellation should be rethrown and not turned into ServiceResult(false), but that changes what callers experience and is a different decision, so the returned value stays as it is.

The exception's class name goes into the message text even though the throwable is passed along too. Android's log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a driver without signal is probably the most common failure of all. Without the name in the text, that case would read as a failure with no reason given. Elapsed time helps in the same way: a failure near 60000 ms points at a timeout, while one after a few milliseconds points at no network. I measure it with System.nanoTime, which is not disturbed when the device clock is adjusted.

I am careful about what identifies a call. The order guid and the store id are enough to match a line with server records, so those go in. For getTodaysTips the user id points at a person, so the message names only the store, and for sendCurrentTips the TipDto stays out altogether. The comment on awaitResult says so, because the next person to add an operation chooses that text. The error body of a rejected reply is not logged either, as I can't vouch for its contents. A Jackson exception may quote the value it choked on, which I accept, since that is what makes the parse error useful.

Take getCurrentTips with the guid A17 and a server that answers 503 after 240 ms. Today the caller gets false, a null body and 503, and this code says nothing. Afterwards the caller gets the same three values, and the log has a warning reading "getCurrentTips (order=A17) got HTTP 503 after 240 ms".

Now take getTodaysTips for store 12 and user 88, where the reply is a 200 whose JSON has the wrong shape. Today that ends as ServiceResult(false), just as a dead connection would. Afterwards the result is the same ServiceResult(false), and the warning begins "getTodaysTips (store=12) failed after", followed by the milliseconds and the Jackson exception's class name, with the stack trace beneath. The 88 is not in that message.

Tests should pin both sides. For a 200, a 503, a malformed body and a dropped connection, the ServiceResult has to equal what it is today, for all three operations. On the log side, I want no entry for the 200, one warning for each of the others, a debug entry and no warning for a cancelled call, and no user id in the message for getTodaysTips. One practical point is that the stubbed Log class in plain JVM unit tests throws by default, and from the catch block that would escape. Any existing local tests that exercise a failure path therefore need Log mocked or default return values switched on, and that still has to be checked.

@@ -3,11 +3,13 @@
  * given network interceptor, optional Chucker and logging interceptors and 60-second timeouts,
  * with a Jackson converter. Each operation awaits a Deferred from TipWebService and maps the
  * response to a ServiceResult of success flag, body and status code. Any exception becomes a bare
- * failure.
+ * failure. Non-2xx responses and exceptions are written to the Android log, since the result
+ * alone does not tell a timeout from a parse error.
  */
 package com.bralenor.driver.core.tipservice
 
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.bralenor.driver.core.oauth.ServiceResult
 import com.bralenor.driver.core.util.LoggingInterceptor
@@ -18,8 +20,10 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,21 +80,8 @@
         .create(TipWebService::class.java)
 
     override suspend fun getCurrentTips(pulseOrderGuid: String): ServiceResult<TipDto> {
-        return try {
-            // A non-2xx status returns normally here and is reported through isSuccessful and
-            // code, not as an exception.
-            val response = tipWebService.getCurrentTips(pulseOrderGuid).await()
-
-            ServiceResult(
-                response.isSuccessful,
-                response.body(),
-                response.code()
-            )
-        } catch (e: Exception) {
-
-            // Any exception, such as a timeout or parse error, yields successful=false, no body
-            // and responseCode 0.
-            ServiceResult(false)
+        return awaitResult("getCurrentTips", "order=$pulseOrderGuid") {
+            tipWebService.getCurrentTips(pulseOrderGuid).await()
         }
     }
 
@@ -98,18 +89,8 @@
         storeId: String,
         userId: String
     ): ServiceResult<List<TipDto>> {
-        return try {
-            val response =
-                tipWebService.getTodaysTips(storeId, userId).await()
-
-            ServiceResult(
-                response.isSuccessful,
-                response.body(),
-                response.code()
-            )
-        } catch (e: Exception) {
-
-            ServiceResult(false)
+        return awaitResult("getTodaysTips", "store=$storeId") {
+            tipWebService.getTodaysTips(storeId, userId).await()
         }
     }
 
@@ -120,9 +101,30 @@
         pulseOrderGuid: String,
         tip: TipDto
     ): ServiceResult<Void> {
+        return awaitResult("sendCurrentTips", "order=$pulseOrderGuid") {
+            tipWebService.sendCurrentTips(pulseOrderGuid, tip).await()
+        }
+    }
+
+    /**
+     * Runs one tip call, maps its outcome to a ServiceResult and logs it if it failed. The
+     * target is written to the log, so it must not contain user ids or tip contents.
+     */
+    private suspend fun <T : Any> awaitResult(
+        operation: String,
+        target: String,
+        call: suspend () -> Response<T>
+    ): ServiceResult<T> {
+        val startedAt = System.nanoTime()
         return try {
-            val response =
-                tipWebService.sendCurrentTips(pulseOrderGuid, tip).await()
+            // A non-2xx status returns normally here and is reported through isSuccessful and
+            // code, not as an exception.
+            val response = call()
+
+            if (!response.isSuccessful) {
+                val elapsed = elapsedMillis(startedAt)
+                Log.w(TAG, "$operation ($target) got HTTP ${response.code()} after $elapsed ms")
+            }
 
             ServiceResult(
                 response.isSuccessful,
@@ -131,7 +133,27 @@
             )
         } catch (e: Exception) {
 
+            val elapsed = elapsedMillis(startedAt)
+            if (e is CancellationException) {
+                // The caller stopped waiting, which is not a fault of the service.
+                Log.d(TAG, "$operation ($target) cancelled after $elapsed ms")
+            } else {
+                // Android omits the stack trace of an UnknownHostException, so the message
+                // itself names the exception.
+                val cause = e.javaClass.simpleName
+                Log.w(TAG, "$operation ($target) failed after $elapsed ms: $cause", e)
+            }
+
+            // Any exception, such as a timeout or parse error, yields successful=false, no body
+            // and responseCode 0.
             ServiceResult(false)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "RetrofitTipService"
+    }
 }
